The preview screen lets the user pick a rotation and a copy count, but the print settings are built only from the values stored on the activity. What the user picks in the preview therefore has no effect on the job by itself.

Give screens a way to ask that the rotation and copy count chosen in the preview are used for real and test prints and for the page settings handed to the UI. This has to be opt-in: a screen that does not ask for it must get exactly the settings it gets today.

The bean that `print` builds takes its rotation from `angles[activity.printDirection]` and its copy count from `activity.printNumber`. Neither value comes from the preview's own state. The ViewModel does hold that state: `printNum` is a Compose state that the plus and minus buttons change through `addPrintNum` and `reducePrintNum`, and the angle rows call `selectAngle`. So the user can make two choices on this screen that the settings bean never looks at.

Take an activity with `printDirection` 0 and `printNumber` 5, and a user who picks the 90 degree row and sets the count to "3". The present lines build a bean with angle 0 and 5 copies. With the option on, the new lines build one with angle 90 and 3 copies. With the option off, the result is still angle 0 and 5 copies.

I do not want to switch every screen over at once. Some screen may already copy the preview values onto the activity before it prints, or may rely on the stored settings on purpose, and that still has to be checked. An option that starts as false avoids the question, because both values then come from the same two activity expressions as today. Each screen can turn it on when its author is ready.

The first design choice is where the option lives. A new parameter on `print` looks natural, but `onCallBack` is the last parameter and the screens pass it as a trailing lambda, as the `testPrint` call in the preview fragment does. A parameter after it would break those calls, and one before it would break any caller that passes the callback by position. The same parameter would also be needed on `testPrint` and `setPage`.

So I put the option on the ViewModel as `usePreviewChoice`, a `mutableStateOf(false)` next to `printNum`. The two choices already live on this ViewModel, and a screen can bind a switch to the option in the same way that it binds the count. No signature changes, so the existing calls compile as they are.

The second choice is how the bean gets built. The same long argument list stands in `print`, `testPrint` and `setPage`, and the comment on `setPage` itself warns that a change to the field mapping has to be repeated in all three. Adding a condition for two of the arguments in three places invites the copies to drift apart. A test print that logs a different angle from the one the real print uses would be misleading.

I therefore let `print` and `testPrint` call `setPage(activity)`, and apply the option only there. `setPage` is already public, synchronous and takes just the activity, so it fits without any change to its shape. The notes about the settings lists and about `lableDistance` being passed twice move to its KDoc, since that is where the mapping now lives. The warning about repeating changes goes away because it is no longer true.

Threading stays as it is in `print`. The bean is still built inside `viewModelScope.launch` and before the switch to `Dispatchers.IO`, so the activity fields are read on the launching thread, as the existing comment says. The preview state is now read at the same moment. A tap on the plus button after the bean exists does not alter that bean, which is the behaviour I want for a job that is already on its way.

The copy count needs care because `printNum` is text. An emptied field makes `toIntOrNull` return null, and the existing comment says that such text counts as 1 copy, so I use the same `?: 1`. A typed "0" or "-2" does parse, and sending it as a copy count makes no sense, so I also apply `coerceAtLeast(1)`. That matches `reducePrintNum`, which only lowers the count while it is above 1.

There is no upper limit, and I am not adding one. A value such as "250" passes through as 250. Text too large for an `Int`, such as "99999999999", also fails to parse and gives 1 copy. That is the parsing rule `reducePrintNum` already applies, and too few labels is a safer mistake than too many.

The rotation has its own edge case. `selectAngle` takes whatever index it is given, so `currentAngleIndex` could in principle lie outside the array. Plain indexing would then throw in the middle of a print. I use `getOrElse` and fall back to `angles[activity.printDirection]`, which is the stored setting. With a valid index the fallback is not evaluated.

One consequence deserves to be plain to whoever turns the option on. The preview's starting values then count as choices too. With `printNumber` 5 on the activity and an untouched count of "1", the bean asks for 1 copy, not 5. I think that is right, because the job then matches what the screen displays, but a screen that wants the stored count as its starting point has to put it into `printNum` itself.

The UI is affected in one more way. A screen that uses `setPage` to get its page settings receives the chosen angle and count as well once the option is on, so the settings it displays agree with those used for printing. Whether the page renderer also turns the picture according to the bean's angle still has to be checked on a real label, since the printer probably receives the direction separately. `testPrint` only logs the bean today, because its IO block is empty, and that stays so.

A test should pin down `setPage` in both modes. With the option off, it should return the activity's angle and count even when the preview state differs. With it on, index 1 and "3" should give 90 and 3, the texts "", "abc" and "0" should each give 1, and an index past the end of `angles` should give the activity's angle. A check that the remaining fields are equal in both modes would confirm that nothing else depends on the option.

@@ -46,7 +46,8 @@
 
 /**
  * Preview state and print dispatch for one label design; each PageComponentProperBean is rebuilt
- * from the activity's current settings every time one is needed, so it is never cached here.
+ * from the activity's current settings every time one is needed, so it is never cached here. While
+ * usePreviewChoice is on, its rotation and copy count come from the state held here instead.
  */
 class PrintPreviewViewModel : BaseViewModel() {
 
@@ -80,6 +81,12 @@
      * field) counts as 1 copy, the least reducePrintNum leaves.
      */
     var printNum = mutableStateOf("1")
+    /**
+     * Off by default, so rotation and copy count are the ones stored on the activity. When a screen
+     * turns it on, setPage, print and testPrint use the row picked by selectAngle and printNum,
+     * including their starting values if the user has not touched them.
+     */
+    var usePreviewChoice = mutableStateOf(false)
 
     /**
      * Treats the link as up when the singleton holds a socket; the print paths instead test
@@ -124,6 +131,28 @@
             printNum.value = (value.toInt()-1).toString()
         }
     }
+
+    /**
+     * Rotation in degrees for the next bean; index 0 is 0 degrees and index 1 is 90. A
+     * currentAngleIndex outside angles falls back to the activity's stored direction.
+     */
+    private fun resolveAngle(activity: MainActivity):Int{
+        if(usePreviewChoice.value){
+            return angles.getOrElse(currentAngleIndex){ angles[activity.printDirection] }
+        }
+        return angles[activity.printDirection]
+    }
+
+    /**
+     * Copy count for the next bean. Preview text that is not a whole number, or is below 1, gives
+     * 1 copy.
+     */
+    private fun resolvePrintNum(activity: MainActivity) =
+        if(usePreviewChoice.value){
+            (printNum.value.toIntOrNull() ?: 1).coerceAtLeast(1)
+        }else{
+            activity.printNumber
+        }
 
 
     /**
@@ -147,34 +176,7 @@
             // The bean is built before the IO switch, so the activity fields are read on the
             // launching thread.
             viewModelScope.launch {
-                // The settings lists map stored indexes to values, for example
-                // valueResolutionList[activity.resolution] becomes the dpm. lableDistance is
-                // passed twice, once as label spacing and once as gap. The order of these
-                // arguments is shared with testPrint and setPage.
-                val printBean=PageComponentProperBean(
-                    activity.lableHeight,//页面高mm
-                    activity.lableWidth,//页面宽mm
-                    50f,
-                    0f,
-                    ViewType.Page,
-                    false,
-                    1f,
-                    1f,
-                    valueResolutionList[activity.resolution].toFloat(),//打印分辨率
-                    printSpeedList[activity.printSpeed].toInt(),//打印速度
-                    printconcentrationList[activity.printconcentration].toInt(),//打印浓度
-                    activity.tearPaperMethod,//撕纸方式
-                    activity.lableDistance,//标签间距
-                    activity.lableDistance.toFloat(),//定义gap
-                    activity.pagerType.toFloat(),//换纸方式
-                    activity.printMethod,//打印方式
-                    activity.machineType,//传感器类型
-                    activity.lineNumber,//行号
-                    activity.lineDistance,//行间距
-                    angles[activity.printDirection],//打印方向
-                    activity.printNumber,//打印数量
-                    activity.scale//缩放
-                )
+                val printBean=setPage(activity)
                 Log.e("TAG", "print=$printBean")
                 withContext(Dispatchers.IO) {
                     // Resolves to the suspend overload because it takes a PageComponentProperBean
@@ -199,30 +201,7 @@
             activity.jumpPreviewToLink()
         }else{
             viewModelScope.launch {
-                val printBean=PageComponentProperBean(
-                    activity.lableHeight,//页面高mm
-                    activity.lableWidth,//页面宽mm
-                    50f,
-                    0f,
-                    ViewType.Page,
-                    false,
-                    1f,
-                    1f,
-                    valueResolutionList[activity.resolution].toFloat(),//打印分辨率
-                    printSpeedList[activity.printSpeed].toInt(),//打印速度
-                    printconcentrationList[activity.printconcentration].toInt(),//打印浓度
-                    activity.tearPaperMethod,//撕纸方式
-                    activity.lableDistance,//标签间距
-                    activity.lableDistance.toFloat(),//定义gap
-                    activity.pagerType.toFloat(),//换纸方式
-                    activity.printMethod,//打印方式
-                    activity.machineType,//传感器类型
-                    activity.lineNumber,//行号
-                    activity.lineDistance,//行间距
-                    angles[activity.printDirection],//打印方向
-                    activity.printNumber,//打印数量
-                    activity.scale//缩放
-                )
+                val printBean=setPage(activity)
                 Log.e("TAG", "print=$printBean")
                 withContext(Dispatchers.IO) {
                 }
@@ -234,8 +213,10 @@
 
 
     /**
-     * Builds the same settings bean synchronously, without a coroutine; a change to the field
-     * mapping has to be repeated here, in print and in testPrint.
+     * Builds the settings bean synchronously, without a coroutine; print and testPrint call it too,
+     * so the field mapping and the preview choice are handled only here. The settings lists map
+     * stored indexes to values, for example valueResolutionList[activity.resolution] becomes the
+     * dpm. lableDistance is passed twice, once as label spacing and once as gap.
      */
     fun setPage(
         activity: MainActivity,
@@ -260,8 +241,8 @@
             activity.machineType,//传感器类型
             activity.lineNumber,//行号
             activity.lineDistance,//行间距
-            angles[activity.printDirection],//打印方向
-            activity.printNumber,//打印数量
+            resolveAngle(activity),//打印方向
+            resolvePrintNum(activity),//打印数量
             activity.scale//缩放
         )
     }
